The share screen always opens on the first of its five posters. A caller that already knows which poster the user wants cannot say so, and if the system recreates the screen, the counter starts again at 1/5 whatever was selected. Let a caller choose the opening poster through an optional int intent extra named "position", counted from zero. A missing or out-of-range value should open the first poster, as today. The selected poster should also survive recreation. Pager, counter and the selection that decides whether a tap opens the popup must agree in every case.

The screen has one piece of state that matters, the checked field, and today its starting value is fixed. It is initialised to 0, the label is set once with a literal "1/" in front of list.size(), and the pager is sent to setCurrentItem(0, true). Those three places each state separately that the first poster is selected, and nothing from outside can influence any of them. After that, only the pager's selection callback changes the field and the label.

Two gaps follow from that. Someone who starts the screen has no means of opening it on, say, the fourth poster. And because checked is an ordinary field of the activity, a recreated instance begins at 0 again, so a user who had paged to 4/5 sees the counter go back to 1/5. Both are the same question, which poster the screen shows when it comes up, so I want to answer them together.

The header comment explains why this has to be done carefully. A tap opens the popup only when the tapped position equals checked. If I moved the pager to the fourth poster but left the field at 0, tapping the poster in the middle of the screen would do nothing until the user paged away and back. If I moved the field but not the label, the counter would be wrong. So the pager, the field and the text have to move together on every path.

For that reason I put the field assignment and the label text into one private method, showChecked, and let it be the only writer of checked. The initial setup, the pager callback and the restore path all go through it. The label is already built twice in slightly different form, once with the fixed "1/" and once with info + 1, and a third copy for the restore path would be asking for them to drift apart. The text comes out the same as the callback's present expression: the select_poster string, the index plus one, a slash and the list size.

The method needs the number of posters, and so does the range check, but the list is a local variable of initData. I turn it into a field that initData still creates and fills. I prefer this to a separate count field, which would be one more value to keep in step with the list, and to a constant 5, which would go stale as soon as a poster is added.

For the caller's side, an int extra is the natural channel for an activity. I make the key a public constant and add a small static method that builds the intent, so callers need not spell out the key themselves. The index is zero-based, because the pager's own callback reports zero-based positions and the screen already calls setCurrentItem with 0 for the first poster. A one-based extra would read more like the counter, but it would introduce a second convention next to checked.

Opening the screen without the extra must stay exactly as it is. I know that UnstartedScreensTest opens it by class alone, with no position. In that case getIntExtra returns its default of 0, which is in range, so showChecked(0) gives a label ending in 1/5 and the pager gets setCurrentItem(0, true), the same call as now.

With an extra of 3 the difference shows. Under the present lines the value is never read, the label ends in 1/5, checked is 0 and the pager goes to 0. Under the new ones, startPosition returns 3, the label ends in 4/5, checked is 3 and the pager is sent to 3. A tap on the fourth poster then matches checked straight away, without the user having to page first.

Bad values need a decision. An extra of 5 or of -1 names no poster in a list of five. Passing it on would give a counter of 6/5 or 0/5 and hand the pager an index it may not accept. I fall back to the first poster rather than clamping to the nearest end. A wrong index tells us nothing about what was meant, and the first poster is what the screen shows when it is told nothing. The check is against list.size(), so the list has to be filled before startPosition runs, and it is, since the label is set after the entries are added.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the index back into the launching intent would be shorter, but it mixes what the caller asked for with what the user did later, and it should not be relied on once the process has been killed. I could also read the bundle in onCreate before the base class does its work, yet the view hierarchy restores its own state afterwards, and the pager may have an opinion there. Restoring after the super call gives this screen the last word.

In the restore step I move the pager first and then call showChecked. If moving the pager triggers the selection callback, it probably reports the same position and writes the same value. If it does not trigger it, the field and label are still right. I pass false for the second argument, since a returning user should find the poster in place rather than watch it scroll there. The same range check applies, so if a saved index no longer fits the list, the screen simply stays on the poster it opened with.

The saved value has to win over the extra. Suppose the screen is opened with 3 and the user pages to the first poster before a rotation. initData on the new instance reads the intent again and selects 3, then the restore step reads 0 from the bundle and goes to the first poster, with the label ending in 1/5. Because 0 is a legitimate saved value, I use the current checked as the default for a missing key instead of treating 0 as absent.

One assumption still has to be checked: onRestoreInstanceState relies on initData having run, because it uses the list and the configured pager. The base class probably calls initData from its onCreate, which is well before the restore step. It is also worth confirming on a device that the looping pager takes a non-zero index before its first layout in the same way as it takes 0. Some comments also need to change, namely the header, the note on checked and the one promising a label of 1/5.

Tests should pin down the label and the pager position for no extra, for 0, for 4 as the last valid index, and for -1 and 5 as the values just outside. One more should open with 3, page to another poster, recreate the activity and expect the paged-to poster rather than 3, with 0 as one of the targets. Finally, a tap on the opening poster should bring up the popup without any paging beforehand, since that is where a mismatch between the pager and checked would hurt the user.

@@ -1,13 +1,19 @@
 /*
  * Lets the user page through five posters in a looping gallery, shows the selected one as a count
  * such as 2/5, and opens a popup of a tapped poster. The popup can be closed or its bitmap saved
- * to the system gallery. The checked field ties the parts together. The pager's selection callback
- * writes it, and the adapter's tap callback opens the popup only when the tapped position equals
- * it. A tap on any page other than the selected one therefore does nothing.
+ * to the system gallery. The checked field ties the parts together. It is set from the launching
+ * intent, from the saved state after a recreation and by the pager's selection callback, and the
+ * adapter's tap callback opens the popup only when the tapped position equals it. A tap on any
+ * page other than the selected one therefore does nothing.
+ *
+ * The screen opens on the first poster unless the intent names another one in EXTRA_POSITION.
  */
 package com.syrovio.frame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,24 @@
     TextView tv_checked;
 
     /**
-     * Zero-based index of the selected poster. It starts at 0 to match setCurrentItem(0) below.
+     * Optional int extra of the launching intent: the zero-based index of the poster to open on.
+     * When it is missing, negative or past the last poster, the screen opens on the first one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the selected index is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "share_checked_position";
+
+    /**
+     * Posters in the gallery, filled by initData. Its size is the denominator of the counter.
+     */
+    private List<Integer> list;
+
+    /**
+     * Zero-based index of the selected poster. Only showChecked writes it, so that it always
+     * agrees with the counter.
      */
     private int checked = 0;
 
@@ -52,15 +75,15 @@
         removeTopView();
 
         // Five entries of the same drawable. list.size() is the denominator of the counter, so the
-        // label starts as 1/5.
-        List<Integer> list = new ArrayList();
-        list.add(R.drawable.shape_dot);
-        list.add(R.drawable.shape_dot);
-        list.add(R.drawable.shape_dot);
-        list.add(R.drawable.shape_dot);
-        list.add(R.drawable.shape_dot);
-
-        tv_checked.setText(getResources().getString(R.string.select_poster) +"1/" + list.size());
+        // label starts as 1/5 unless the intent asks for another poster.
+        list = new ArrayList();
+        list.add(R.drawable.shape_dot);
+        list.add(R.drawable.shape_dot);
+        list.add(R.drawable.shape_dot);
+        list.add(R.drawable.shape_dot);
+        list.add(R.drawable.shape_dot);
+
+        showChecked(startPosition());
 
         ShareAdapter adapter = new ShareAdapter();
         viewpager2.setLifecycleRegistry(getLifecycle())
@@ -74,16 +97,15 @@
                 .setCanShowIndicator(false)
                 .setAdapter(adapter)
                 .create(list);
-        // Starts on the first poster, in step with checked being 0 and the initial label.
-        viewpager2.setCurrentItem(0, true);
+        // Starts on the poster that checked and the initial label already name.
+        viewpager2.setCurrentItem(checked, true);
 
         viewpager2.getChecked(new BannerViewPager.Clickchecked() {
             @Override
             public void callBack(int info) {
                 // info is zero-based: selecting the third poster gives info 2, stored as checked,
                 // and the label ends with 3/5.
-                checked = info;
-                tv_checked.setText(getResources().getString(R.string.select_poster) + (info + 1) + "/" + list.size());
+                showChecked(info);
             }
         });
 
@@ -112,6 +134,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given poster.
+     *
+     * @param context  context the intent is created with
+     * @param position zero-based index of the poster, so 2 opens on the third one
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last selection wins over the poster named by the intent, which initData has
+        // already applied. An index that no longer fits the list leaves that poster in place.
+        int position = savedInstanceState.getInt(STATE_CHECKED, checked);
+        if (isPoster(position)) {
+            viewpager2.setCurrentItem(position, false);
+            showChecked(position);
+        }
+    }
+
+    /**
+     * Index of the poster to open on: the one named by the intent, or 0 if it names none that
+     * exists.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return isPoster(position) ? position : 0;
+    }
+
+    private boolean isPoster(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Records the selected poster and shows it in the counter. It does not move the pager.
+     */
+    private void showChecked(int position) {
+        checked = position;
+        tv_checked.setText(getResources().getString(R.string.select_poster) + (position + 1) + "/" + list.size());
     }
 
     /**
